The password screen can't be completed from the keyboard alone. The keyboard opens with no field focused, and its Done/Enter action does nothing here, so users have to close the keyboard and tap the Done button. After a rejection, the text stays as it was, and the user has to delete it by hand before trying again. The screen is shown at every app start and on every re-lock, so this friction adds up. Users should be able to type, submit with the keyboard action, and retype right away after a mistake, in all three modes.

The onCreate method wires only one way to submit: the click listener on doneButton, which calls checkPassword. Neither EditText gets IME options or an editor action listener. The keyboard therefore shows whatever action the layout declares, probably a generic one. Pressing it at most hides the keyboard or moves focus, and the password is never checked. Nothing focuses the password field or asks for the soft keyboard either, so on a screen whose only purpose is typing a password, the user starts by tapping the field.

The failure branches of checkPassword only show a Toast. In mode 1, an empty password gives "Please enter password" and a mismatch gives "Password does not match". In modes 2 and 3, a failed comparison against the stored KEY_PASSWORD gives "Wrong password". Each time, the fields keep their content and focus stays wherever it was. To retry, the user has to delete the old text by hand.

My plan is to make the keyboard a first-class way to drive the screen. In the mode branch of onCreate I set IME options. In mode 1 the password field gets IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. In the other modes the confirm field is GONE and the password field gets IME_ACTION_DONE. After that branch I request focus on passwordEditText and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens at once. That needs WindowManager, EditorInfo, KeyEvent and TextView imports.

A single TextView.OnEditorActionListener, attached to both fields, routes a submit action to the same checkPassword the button uses. I don't want a second copy of the checking logic, and reusing checkPassword keeps the routing after an unlock identical. In mode 2 that routing leads to ProfileActivity, KeySizeActivity or MainActivity, and in mode 3 it sets RESULT_OK for ChatActivity. The listener returns true only when it handles the action, so other actions keep their default behaviour.

The subtle part is deciding what counts as a submit, so I put that in a small private helper. It must accept only the last visible field: the confirm field in mode 1 and the password field otherwise. Otherwise a hardware Enter in the first field of the create mode would run checkPassword with an empty confirmation and show a mismatch the user never caused. Within that field, IME_ACTION_DONE counts, and so does a hardware Enter, which arrives with some other action id and a non-null KeyEvent. For Enter I accept only ACTION_DOWN, because the matching up event can reach the listener as well and would submit twice. I also skip the call when isFinishing() is already true. A successful checkPassword calls finish(), and a late second action must not start ProfileActivity or MainActivity a second time.

An alternative would be to give up the button and use only the keyboard action, or to handle keys through onKeyDown on the activity. Removing the button would hurt users who prefer tapping. onKeyDown misses soft-keyboard actions, which go through the editor action path. The listener covers both cases and leaves the button untouched.

For the failure branches, each message keeps its text and is still shown. I only add what makes an immediate retry possible. On an empty password in mode 1, focus goes to passwordEditText. On a mismatch, the confirm field is cleared through getText().clear() and focused, because the first field is probably the one the user meant and only the repetition needs redoing. On a wrong password, the text in passwordEditText is selected and focused, so the next keystroke replaces it while the user can still see how long the rejected entry was.

Two examples. In mode 2, with a stored password "secret", the user types "secret" and presses Done on the keyboard. Today nothing happens beyond the default action. With the change, checkPassword runs, the comparison succeeds, the routing picks the first unfinished setup step, and the activity finishes. In mode 1, the user types "abc", presses Next, types "abd" and presses Done. Next moves to the confirm field, Done submits, and the user sees "Password does not match". The confirm field is empty and focused, and the first field still holds "abc". Today the same result needs a button tap and both fields keep their text.

Some things stay as they are. The onBackPressed override for mode 3, which sends the user to the home screen, is not touched, so the test that calls onBackPressed still gets the same behaviour. The default of mode 2 for a missing EXTRA_MODE, the titles, the visibility of the confirm field and the preference keys are not touched either. Callers in ChatActivity and MainActivity construct the intent as before and see the same results.

A test should pin down several things. An editor action with IME_ACTION_DONE on the password field in mode 2 with the correct password finishes the activity. The same action with a wrong password leaves it open with the text selected. In mode 1 an Enter on the first field does not submit, while Done on the confirm field with matching text stores KEY_PASSWORD. A mismatch leaves the confirm field empty and focused. An ACTION_UP Enter alone does not submit.

@@ -10,9 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlalor.securetext.utility.PrefHelper;
@@ -39,12 +43,19 @@
 		doneButton = (Button) findViewById(R.id.doneButton);
 		// Only the create mode shows the confirm field, and the other modes compare against the
 		// stored value alone.
+		// The keyboard action moves on from the first field and submits from the last visible one.
 		if (mode == 1) {
 			setTitle("Create Password");
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		} else {
 			setTitle("Enter Password");
 			confirmPasswordEditText.setVisibility(View.GONE);
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
+		// Open the keyboard on the password field right away
+		passwordEditText.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 
@@ -53,6 +64,37 @@
 				checkPassword();
 			}
 		});
+
+		// The keyboard's Done action submits like the button
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isFinishing() && isSubmitAction(v, actionId, event)) {
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		};
+		passwordEditText.setOnEditorActionListener(submitListener);
+		confirmPasswordEditText.setOnEditorActionListener(submitListener);
+	}
+
+	/**
+	 * Done, or Enter on a hardware keyboard, submits only from the last visible field, so that in
+	 * the create mode Enter in the first field does not check an empty confirm field.
+	 */
+	private boolean isSubmitAction(TextView v, int actionId, KeyEvent event) {
+		boolean lastField = mode == 1 ? v == confirmPasswordEditText : v == passwordEditText;
+		if (!lastField) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void checkPassword() {
@@ -60,8 +102,12 @@
 		if (mode == 1) {
 			if (password.length() == 0) {
 				Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
+				passwordEditText.requestFocus();
 			} else if (!password.equals(confirmPasswordEditText.getText().toString())) {
 				Toast.makeText(getApplicationContext(), "Password does not match", Toast.LENGTH_SHORT).show();
+				// Clear the confirmation so it can be typed again straight away
+				confirmPasswordEditText.getText().clear();
+				confirmPasswordEditText.requestFocus();
 			} else {
 				// The password is saved, and setup continues at ProfileActivity.
 				PrefHelper.setString("KEY_PASSWORD", password);
@@ -83,6 +129,9 @@
 			finish();
 		} else {
 			Toast.makeText(getApplicationContext(), "Wrong password", Toast.LENGTH_SHORT).show();
+			// Select the rejected text so the next keystroke replaces it
+			passwordEditText.selectAll();
+			passwordEditText.requestFocus();
 		}
 	}
 
